When the web page asks to be initialised, the step checks whether a user credential is stored and starts the handshake with or without the call listener accordingly. That outcome stays inside the step. The code that sets it up cannot tell that a handshake is beginning, or which of the two kinds it is, so a host screen cannot adapt its loading state.

Let whoever creates the step optionally be told, just before each handshake is fired, whether a stored credential was found. Existing set-ups must keep working exactly as they do now.

The step makes one decision that matters outside it. It reads the "X-User-Auth" preference and, depending on whether anything is stored, hands the bridge either callDetectionListener or null. That decision sits inside an argument of the webBridge.trigger call, so it is consumed on the spot. Nothing keeps it, and nobody who built the step can learn it. The constructor takes only a CrashFileStore and a WebViewActivity, which leaves no place to ask for it either.

The need is therefore a notification at the moment the handshake starts, carrying that one fact. The activity registers this step for "initPage" with the two-argument constructor, passing itself as the second argument. A host like that could reasonably want a different loading message for a page that starts with a stored credential than for one that starts without. It could read the preference itself, but then two places would have to agree on the key and on what counts as stored, and the two reads could happen at different times.

I want a small nested interface with a single method taking a boolean, supplied through a new three-argument constructor. The obvious alternative is to call a new method on the activity field directly, since the step already holds it. That would force every WebViewActivity to know about this and would need a change outside this class. A public getter for the last result is weaker: the host would have to guess when to read it, and the value would be meaningless before the first run. A setter would work, but both existing fields are final and set at construction, and a third one of the same sort keeps the step fixed once it is registered.

The two-argument constructor has to stay, because the activity's registration depends on it. It delegates with null for the observer, and null means nobody is told. With that form the preference is still read once per run, the same event name, web view and result handler mode go to the bridge, and the second-to-last argument is chosen by the same test. Nothing a present caller receives is different.

The order of the notification needs thought. I put it before webBridge.trigger and not after it, because I have not checked whether the bridge can deliver its result before trigger returns. If it can, an observer called afterwards would hear that the handshake is starting when it has already ended. Calling it first rules that out. The price is that an exception thrown by the observer stops the event from being fired; I let it propagate, since swallowing it would hide a fault in the host. The header comment says the timeout is armed before the event, so an observer that throws probably leaves that timeout running, which is one more reason for the interface comment to say the call comes first.

The value is read into a local boolean before the observer runs, and the same local decides the listener argument. So the observer and the bridge can never disagree within one run, even if the observer itself changes the stored preference. The step runs whenever the page asks, so a page that asks twice produces two notifications, each with the value found at that time. I state this in the comment, so that a host does not treat the call as a one-off.

Two cases show the effect. With "abc" stored under "X-User-Auth", getString returns "abc", the present comparison with null is false and callDetectionListener is passed; under the new lines hasStoredAuth is true, an observer receives true, and callDetectionListener is passed as before. With nothing stored, getString returns null and the bridge gets null today; afterwards hasStoredAuth is false, an observer receives false, and the bridge still gets null. The observer is given only the boolean, never the stored text, because that is all it needs.

A test should pin down both of those cases with an observer, checking the boolean against the listener argument the bridge receives. It should check that the observer is called before trigger, that two runs give two calls, and that a change of the preference between them shows up in the second. A last case should build the step with two arguments and confirm that the event still fires with the same arguments. The header comment also needs a sentence on the optional observer, since it sets out the sequence of the handshake and would otherwise leave out one of its stages.

@@ -2,7 +2,8 @@
  * Starts the page-initialisation handshake with the web content. It arms the activity's timeout,
  * makes sure the AppSettings singleton exists, then fires the "initPage" event on the JavaScript
  * bridge. The result comes back through a WebViewResultHandler in mode 0, which calls
- * startTimeout(false), so the true and false calls bracket the round trip.
+ * startTimeout(false), so the true and false calls bracket the round trip. An optional InitObserver
+ * is told just before the event is fired.
  */
 package app.bridge;
 
@@ -28,15 +29,34 @@
 public final class WebViewPageInitializer extends BridgeStep {
 
     /**
+     * Told about each handshake just before its "initPage" event is fired, so that the host can
+     * adapt its loading state. A page that asks for initialisation again causes another call.
+     */
+    public interface InitObserver {
+        /**
+         * @param hasStoredAuth true when an "X-User-Auth" preference is stored, which is also when
+         *     the bridge receives the call listener
+         */
+        void onInitStarting(boolean hasStoredAuth);
+    }
+
+    /**
      * Supplies the web view and the JavaScript bridge read in doExecute; both are cast, so they
      * must hold a CSHWebView and a JsBridge.
      */
     public final CrashFileStore bridgeHolder;
     public final WebViewActivity activity;
+    /** Null when nobody wants to be told about the start of a handshake. */
+    private final InitObserver initObserver;
 
     public WebViewPageInitializer(CrashFileStore crashFileStore, WebViewActivity activity) {
+        this(crashFileStore, activity, null);
+    }
+
+    public WebViewPageInitializer(CrashFileStore crashFileStore, WebViewActivity activity, InitObserver initObserver) {
         this.bridgeHolder = crashFileStore;
         this.activity = activity;
+        this.initObserver = initObserver;
     }
 
     @Override
@@ -63,8 +83,14 @@
         }
         AppSettings mInstance2 = AppSettings.instance;
         Intrinsics.checkNotNull(mInstance2);
+        // Read once, so that the observer and the bridge always act on the same answer.
+        boolean hasStoredAuth = mInstance2.preferences.prefs.getString("X-User-Auth", null) != null;
+        // Told before the event is fired, so that the result cannot arrive ahead of this call.
+        if (this.initObserver != null) {
+            this.initObserver.onInitStarting(hasStoredAuth);
+        }
         // The listener is passed only when an "X-User-Auth" preference is stored; with no stored
         // value the bridge receives null in its place.
-        webBridge.trigger("initPage", webView, mInstance2.preferences.prefs.getString("X-User-Auth", null) == null ? null : callDetectionListener, new WebViewResultHandler(activity, 0));
+        webBridge.trigger("initPage", webView, hasStoredAuth ? callDetectionListener : null, new WebViewResultHandler(activity, 0));
     }
 }
